The consumer factory can only ever put one consumer on a queue. To process a busy queue in parallel today, you have to declare several factories with identical queue, binding, consume, serializer and handler settings, and keep them in sync by hand. Please let one factory run a configurable number of consumers on the same queue, all configured the same way and all started together when autoStart is set. The default must stay one consumer. newInstance must keep returning the same consumer it returns today, and callers need a way to reach all of the consumers that were built.

Right now create does two jobs inline. It builds a single AMQPConsumer and copies the factory's settings onto it: the pool from getPool(), queue, queueName, binds, consume, the serializer name and every handler in handlers. Then it starts that consumer if autoStart is set. The result lands in the consumer field, and newInstance hands that field back. The whole design assumes one consumer per factory, and the header comment says exactly that.

That assumption is the gap. In AMQP, spreading load means putting several consumers on one queue, and the broker then shares the deliveries among them. This factory already holds everything such consumers need. The only way to get more than one today is to declare the same configuration again in another factory, which is error-prone. Scaling a queue is part of this class's own job, so the count belongs here.

I add an int concurrency setting that defaults to 1, with a getter and a setter. A value below 1 has no meaning, so the setter rejects it with an IllegalArgumentException that states the bad value. Checking in the setter rather than in create means a wrong configuration fails while the factory is being set up, not later when the consumers are built. Because the field starts at 1, a factory that never touches the setting behaves as it does now.

The configuration copy moves into a private buildConsumer method. It returns one fully configured AMQPConsumer, built with exactly the setter calls that create makes today, in the same order. create then calls it concurrency times and collects the results in a list. Only once every consumer has been built does create replace the stored state. The consumers field gets an unmodifiable view of the new list, and the consumer field gets its first element. Today the field is assigned before any setter runs, so a failure in the middle leaves a half-configured consumer behind. Building into a local list first avoids that. Inside buildConsumer I call the local variable created, so it does not shadow the consumer field.

Starting happens after building, in build order, and only when autoStart is true. So a failure while building, say in one of the setters, leaves nothing running. If start throws on the second of three consumers, the first one is already running and the third never starts. That is the same partial-start risk that any list of independent consumers has. I have no stop call to undo it, so I keep the order simple and predictable rather than pretend to roll back.

I considered having newInstance return the whole list, but ObjectFactory's newInstance is where the bean container gets its object. The existing test casts that result to AMQPConsumer and checks it with assertSame against a second call. Returning a list would break both. So newInstance stays as it is and returns the first consumer. The full set is exposed through a getConsumers accessor instead. It returns an empty list before create has run, since the field starts as Collections.emptyList(), and it returns the read-only list after create. Handing out the unmodifiable view stops callers from changing what the factory considers its consumers.

The handlers need care. Every consumer gets the same MsgHandler instances from the handlers list, and I do not create copies. The factory receives ready-made handlers and has no way to clone them. The practical effect is that a handler may be called from several consumers at the same time. I state this on the concurrency getter's Javadoc, so whoever raises the count knows their handlers must tolerate concurrent calls.

The queue declaration is another edge. Each consumer gets the same queue, queueName and binds, so each probably declares the queue and its bindings on start. Declaring the same named queue repeatedly is normally harmless in AMQP. A server-named or exclusive queue would be different: each consumer could end up with its own queue, and then every message would be handled concurrency times instead of being shared. How AMQPConsumer treats a queue without a name still has to be checked, and that case is worth a note to users rather than code here.

An example with today's defaults. A factory with a queue, one bind, two handlers and autoStart true builds and starts one consumer. create().newInstance(null, null, null) returns it, and a second newInstance returns the same object. With the new code and concurrency left at 1, the loop runs once and built holds one element. consumer is that element, it is started, both newInstance calls return it, and getConsumers has size 1. The caller sees the same thing as before.

With setConcurrency(3) and autoStart true, create builds three consumers, each with the pool, queue, binds and both handlers. It stores them, sets consumer to the first, and starts all three in order. newInstance returns the first, and getConsumers returns a list of size 3 whose element 0 is that same object. With autoStart false, all three are built and none is started, and the comment over the start loop now says start has to be called on each one. setConcurrency(0) throws before create is ever reached.

Several comments have to change with the behaviour. The header now describes building as many consumers as concurrency asks for. It says each one is given the same settings and handler instances, and that newInstance returns the first kept consumer. It still says create must run first or null comes back, which stays true. The Javadoc on create now speaks of a fresh set of consumers that replaces the ones stored before. A short Javadoc on newInstance records that it returns the first consumer and points to getConsumers. The new code needs imports for ArrayList and Collections.

A test should keep the current assertions and add cases. With concurrency 3, getConsumers has size 3, its first element is the object newInstance returns, and the three are distinct. Before create, getConsumers is empty. setConcurrency with 0 or a negative value throws IllegalArgumentException. Calling create twice replaces both the list and the first consumer with new objects.

@@ -1,12 +1,15 @@
 /*
- * Configures and builds one AMQPConsumer. create copies the queue, bindings, consume options,
- * serializer name and handlers into a new consumer tied to the lazily built pool. It starts the
- * consumer if autoStart is set and keeps it in a field. newInstance returns that kept consumer, so
+ * Configures and builds the AMQPConsumers for one queue. create builds as many consumers as the
+ * concurrency setting asks for (one by default), each given the queue, bindings, consume options,
+ * serializer name and the same handler instances, all tied to the lazily built pool. It starts them
+ * if autoStart is set and keeps them in fields. newInstance returns the first kept consumer, so
  * create must run before newInstance or null comes back.
  */
 package net.galnenia.nest.mq;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.galnenia.commons.mq.MsgHandler;
@@ -23,10 +26,12 @@
 	private List<AMQPBind> binds;
 	private AMQPConsume consume;
 	private boolean autoStart;
+	private int concurrency = 1;
 
 	private List<MsgHandler> handlers;
 
 	private AMQPConsumer consumer;
+	private List<AMQPConsumer> consumers = Collections.emptyList();
 
 
 	public AMQPQueue getQueue(){
@@ -72,34 +77,71 @@
 	}
 
 	/**
-	 * Each call builds a fresh consumer and replaces the one stored before.
+	 * Number of consumers create builds on the queue. Each one receives the same handler
+	 * instances, so handlers must cope with being called from several consumers at once.
+	 */
+	public int getConcurrency(){
+		return concurrency;
+	}
+	public void setConcurrency(int concurrency){
+		if(concurrency < 1){
+			throw new IllegalArgumentException("concurrency must be at least 1, got " + concurrency);
+		}
+		this.concurrency = concurrency;
+	}
+
+	/**
+	 * The consumers built by the last call to create, in build order; empty before create runs.
+	 */
+	public List<AMQPConsumer> getConsumers(){
+		return consumers;
+	}
+
+	/**
+	 * Each call builds a fresh set of consumers and replaces the ones stored before.
 	 */
 	public AMQPConsumerFactory create() throws Exception{
-		consumer = new AMQPConsumer();
-		consumer.setPool(getPool());
+		List<AMQPConsumer> built = new ArrayList<AMQPConsumer>(concurrency);
+		for(int i = 0; i < concurrency; i++){
+			built.add(buildConsumer());
+		}
+		consumers = Collections.unmodifiableList(built);
+		consumer = built.get(0);
 
-		consumer.setQueue(queue);
-		consumer.setQueueName(queueName);
-		consumer.setBinds(binds);
-		consumer.setConsume(consume);
-
-		// serializer holds a name, which the consumer's String setter resolves through
-		// ObjectSerializers.
-		consumer.setSerializer(serializer);
-
-		if(handlers != null){
-			for(MsgHandler handler : handlers){
-				consumer.addHanlder(handler);
+		// Without autoStart, the consumers stay idle until start is called on each of them.
+		if(autoStart){
+			for(AMQPConsumer c : built){
+				c.start();
 			}
-		}
-		// Without autoStart, the consumer stays idle until start is called on it.
-		if(autoStart){
-			consumer.start();
 		}
 
 		return this;
 	}
 
+	private AMQPConsumer buildConsumer() throws Exception{
+		AMQPConsumer created = new AMQPConsumer();
+		created.setPool(getPool());
+
+		created.setQueue(queue);
+		created.setQueueName(queueName);
+		created.setBinds(binds);
+		created.setConsume(consume);
+
+		// serializer holds a name, which the consumer's String setter resolves through
+		// ObjectSerializers.
+		created.setSerializer(serializer);
+
+		if(handlers != null){
+			for(MsgHandler handler : handlers){
+				created.addHanlder(handler);
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Returns the first consumer built by create; getConsumers gives all of them.
+	 */
 	public Object newInstance(Type type,BeanContainer container,String name) throws Exception{
 
         return consumer;
